One incomplete buy-give setting can take the whole marketing list down. A setting without a status, or an empty (null) entry in the list, throws while its row is bound. A missing goods name, original price, balance or activity price is shown to the merchant as the word "null".

Incomplete data should cost only what is missing. A row without a status should still appear, with its share and poster actions hidden. Missing goods name, prices and balance should read "--". Null entries should get no row. Complete settings, and values that are empty strings, must look as they do today.

The binding code trusts every setting to be complete, and it fails in two different ways when one is not. Some gaps throw, which stops the list from being drawn at all. Others do not throw but put the word "null" in front of the merchant. Both come from the same assumption, so I want to deal with them together.

The hard failure is the status check. It calls getStatus().equals("2") and, if that is false, getStatus().equals("1"). With a null status the first call already throws a NullPointerException, and the existing comment admits as much. Since this happens during binding, one bad record costs the merchant every row, including the good ones.

The fix there is small, because the block already has the right answer for a status it does not understand: the final branch hides the action row. Writing the comparison with the literal first lets a null status fail both tests and fall through to that branch. Hiding is also the cautious choice. Showing the actions in grey would claim that the status is "2", and showing them enabled would offer sharing for an activity whose state is unknown.

The second hard failure is a null entry in the list itself. Both addSettings and replaceSettings hand the incoming list to addAll, which copies nulls along with everything else. Binding then reads the entry and calls getName() on it, which throws. For a list holding a setting, a null and another setting, features ends up with three elements and binding position 1 fails. After the change features holds two elements and both rows bind normally.

I prefer to drop null entries on the way in rather than test for them in the binding code. A blank row would need something sensible for its title, cover, actions and four click handlers, and every tap would pass null to the listener. BuyGiveListTabFragment reads itemId and status straight from the setting in onItemClick, so it has no use for such a row. Filtering once at the entrance keeps the row count and the bound positions in agreement, because both depend on the same list.

Both public methods need the same filter, so it belongs in one private method that each of them calls. That method returns early for a null list, and the two callers still call notifyDataSetChanged() afterwards. So addSettings(null) still adds nothing and refreshes, and replaceSettings(null) still leaves the list empty and refreshes. The order of the remaining settings does not change either.

The quiet failure is in the labelled texts. Java concatenation turns a null reference into the four letters "null", so a missing goods name gives "商品名称：null" today, and the original price and balance lines behave the same way. With the placeholder the row reads "商品名称：--". A price of "12.00" gives "原价：12.00" both before and after, since the value passes through String.valueOf, which matches what concatenation does for a non-null value.

I keep the test strictly to null. An empty goods name currently leaves the bare label, and that may be something the server sends on purpose, so changing it would go beyond repairing missing data. The title and the give rules can stay as they are: they go directly to setText without a label, and a TextView shows a null text as blank, not as a word. Neither of them misleads anyone.

The activity price needs slightly different care because it is the argument of the R.string.rmb format. Feeding the placeholder into that format would work if it takes a plain string, which it probably does, but a numeric format would reject "--". Skipping the format when the price is missing avoids relying on that and shows just "--". A price that is present still goes to the same resource as its only argument, so its text is the same as now.

I considered hiding the price container for a missing activity price, but the code sets it visible for every row, and a gap in the layout would tell the merchant less than a marked blank. I also considered dropping any setting with a missing field. That would be worse: the merchant would lose sight of an activity that exists and could no longer open its orders, all because of one absent text.

One consequence needs checking outside this class. A row without a status can now be tapped, whereas today it fails before anyone can touch it. The fragment passes that status on to BuyGiveAddActivity.startView, and whether that method accepts null still has to be confirmed. It does not argue against the change here, since a problem on one tap is still far better than a list that cannot be drawn, but it is the natural next place to look.

Tests should pin a null status binding without an exception and leaving the action row GONE, preferably on a holder that was last bound with status "1", so that recycling is covered too. Statuses "1" and "2" should keep their enabled state and colors. For texts, a null and an empty goods name should give "商品名称：--" and "商品名称：" respectively, and a null activity price should give exactly "--". For the list, getDataCount() should be 2 after adding two settings with a null between them, through either public method, and 0 after replaceSettings(null).

@@ -33,6 +33,11 @@
 {
 
     /**
+     * Shown in place of a goods name, price or balance that the setting does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Optional, and null means taps do nothing. Click handlers read this field at tap time, so
      * setting it after rows are bound still takes effect.
      */
@@ -67,19 +72,20 @@
         MarketingListHolder mh = (MarketingListHolder) holder;
         final MarketingSetting marketingSetting = features.get(position);
         mh.tvTitle.setText(marketingSetting.getName());
-        mh.tvGoodName.setText("商品名称：" + marketingSetting.getGoods_name());
-        mh.mGoodsOldPrice.setText("原价：" + marketingSetting.getPrice());
-        mh.tvGoodBalance.setText("余额：" + marketingSetting.getCard_amount_desc());
+        // Concatenating a null value directly would show the word "null" after the label, so these
+        // values go through textOrMissing.
+        mh.tvGoodName.setText("商品名称：" + textOrMissing(marketingSetting.getGoods_name()));
+        mh.mGoodsOldPrice.setText("原价：" + textOrMissing(marketingSetting.getPrice()));
+        mh.tvGoodBalance.setText("余额：" + textOrMissing(marketingSetting.getCard_amount_desc()));
         ImageLoader.getInstance().loadUrlWithSize(getContext(), marketingSetting.getCover(), mh.ivCard, R.drawable.example_banner, R.drawable.example_banner, ImageLoader.ImageLoadType.LOAD_DEFAULT);
         mh.llSeckillPriceContainer.setVisibility(View.VISIBLE);
-        // The activity price is passed as the format argument of the R.string.rmb resource.
-        mh.tvSeckillPrice.setText(getContext().getResources().getString(R.string.rmb, marketingSetting.getActivity_price()));
+        mh.tvSeckillPrice.setText(formatActivityPrice(marketingSetting.getActivity_price()));
         mh.mBuyGiveRules.setText(marketingSetting.getCan_give_nums());
-        // getStatus() must not be null, or equals throws. Both visible branches set the enabled
-        // state and color explicitly because a recycled holder keeps the previous row's settings.
-        // For example, a status "1" row reused for a status "2" row must turn its actions grey
-        // again.
-        if (marketingSetting.getStatus().equals("2")){
+        // A null status matches neither "2" nor "1" and ends in the last branch, which hides the
+        // actions. Both visible branches set the enabled state and color explicitly because a
+        // recycled holder keeps the previous row's settings. For example, a status "1" row reused
+        // for a status "2" row must turn its actions grey again.
+        if ("2".equals(marketingSetting.getStatus())){
             mh.rlAction.setVisibility(View.VISIBLE);
             // A disabled view does not perform its click, so with status "2" the share and poster
             // listeners set below are never called.
@@ -87,7 +93,7 @@
             mh.tvShareGroupSale.setTextColor(getContext().getResources().getColor(R.color.color_838383));
             mh.tvMakePoster.setEnabled(false);
             mh.tvMakePoster.setTextColor(getContext().getResources().getColor(R.color.color_838383));
-        } else if (marketingSetting.getStatus().equals("1")){
+        } else if ("1".equals(marketingSetting.getStatus())){
             mh.rlAction.setVisibility(View.VISIBLE);
             mh.tvShareGroupSale.setEnabled(true);
             mh.tvShareGroupSale.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -173,14 +179,52 @@
 
 
     /**
-     * Appends to the existing rows. A null list adds nothing but still refreshes the RecyclerView.
+     * Returns the value as text, or MISSING_VALUE when it is null. An empty string stays empty.
+     */
+    private String textOrMissing(Object value)
+    {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The price is passed as the format argument of the R.string.rmb resource. A null price skips
+     * the format and gives MISSING_VALUE alone.
+     */
+    private String formatActivityPrice(Object price)
+    {
+        if (price == null)
+        {
+            return MISSING_VALUE;
+        }
+        return getContext().getResources().getString(R.string.rmb, price);
+    }
+
+    /**
+     * Adds the settings to features without refreshing. A null entry has nothing to show or to
+     * pass to the listener, and binding it would throw, so it is left out.
+     */
+    private void appendUsable(List<MarketingSetting> settings)
+    {
+        if (settings == null)
+        {
+            return;
+        }
+        for (MarketingSetting setting : settings)
+        {
+            if (setting != null)
+            {
+                features.add(setting);
+            }
+        }
+    }
+
+    /**
+     * Appends to the existing rows, leaving out null entries. A null list adds nothing but still
+     * refreshes the RecyclerView.
      */
     public void addSettings(List<MarketingSetting> settings)
     {
-        if (settings != null)
-        {
-            features.addAll(settings);
-        }
+        appendUsable(settings);
         notifyDataSetChanged();
     }
 
@@ -188,10 +232,7 @@
     {
         // Clears the list first, so passing null leaves the list empty after the refresh.
         features.clear();
-        if (settings != null)
-        {
-            features.addAll(settings);
-        }
+        appendUsable(settings);
         notifyDataSetChanged();
     }
 
